Prompt rows crash or show a blank line in two cases.

Binding any message that is not a prompt bean into the prompt holder throws a ClassCastException, which takes down the whole list bind instead of one row.

A prompt whose text is empty or only whitespace still renders as a full-width line with nothing in it, leaving a gap in the conversation.

The row should instead show no prompt line at all in these cases. A recycled holder that later gets a real prompt must show its text again.

Today `layoutViews` runs the base binding, widens `msgContentFrame` and `msgArea` to the screen width, and hides the audio, translation, reply and multi-select views. It then does a hard cast, `PromptBean promptBean = (PromptBean) msg`. The comment right above that cast already admits the failure: any other `TUIMessageBean` throws a ClassCastException. Because this happens inside the adapter's bind, one mis-routed message takes down the whole list rather than one row.

After the cast the text is copied into `tvPrompt`. An empty string is replaced by `setText("")`, so the view is cleared. Nothing ever touches the visibility of `tvPrompt`, though, so an empty prompt still occupies a line.

Only one case produces that blank row today: a prompt whose text has nothing visible in it, while a message that is not a prompt throws in the cast instead. Whitespace-only text passes the `TextUtils.isEmpty` check and is set verbatim, which leaves a line of spaces.

The fix is to derive the text without assuming the type, then decide visibility from whether there is anything visible to show. A small private static helper returns `getMsg()` for a `PromptBean` and null for anything else. That keeps the type question in one place and leaves the bind code reading as "get text, show or hide".

I consider keeping the cast and wrapping it in a try/catch, but catching a ClassCastException for an expected situation is clumsy, and `instanceof` states the intent directly. I also consider collapsing `llDongtai` or the whole item instead of the text view. However, nothing in this holder manages `llDongtai`'s visibility today, and the base binding probably owns the item's own layout. Hiding `tvPrompt` is the narrowest change that removes the visible blank line without interfering with the base class. The base paddings around it probably still apply.

Visibility has to be set in both branches. Holders are recycled, so a holder hidden for an empty prompt must come back as VISIBLE when it is next bound to a real prompt. The text is still cleared with `setText("")` in the hidden branch, as today, so a stale prompt cannot reappear if something else later makes the view visible.

For blank detection I use `TextUtils.getTrimmedLength(str) > 0` after the null-safe `TextUtils.isEmpty(str)`. `getTrimmedLength` counts what remains after dropping leading and trailing characters up to the space character. When the text is shown, the original string is still set unchanged, so real prompts keep any inner or surrounding spacing exactly as before.

Some examples:
- A `PromptBean` whose `getMsg()` is "You recalled a message" shows that text with `tvPrompt` VISIBLE, the same as today.
- A `PromptBean` with "" currently sets "" on a visible view, leaving an empty line. With the new lines it sets "" and `tvPrompt` becomes GONE.
- A prompt of "   " currently shows three spaces. With the new lines it is cleared and hidden.
- A non-prompt `TUIMessageBean` currently throws in the cast. With the new lines the helper returns null, so it is hidden with empty text.

The width overrides and the hidden audio, translation, reply and checkbox views stay exactly as they are, since they run before this block. The header comment still says the holder simply copies the text, so I extend it to mention that `tvPrompt` is hidden when there is no text. The cast comment goes away because the cast no longer happens unchecked.

A test should bind the same holder four times in sequence:
1. A non-empty prompt: expect VISIBLE and the text.
2. A prompt with an empty string: expect GONE and "".
3. A whitespace-only prompt: expect GONE.
4. Another non-empty prompt: expect VISIBLE again with the new text, which proves recycling restores visibility.

It should also bind a plain `TUIMessageBean` and assert that no exception is thrown and `tvPrompt` is GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a prompt message as a single full-width line of text. Unlike the card holder, layoutViews
  * runs the base binding first and then overrides it: it widens the containers, hides the audio,
- * translation, reply and multi-select views, and copies PromptBean.getMsg() into tvPrompt.
+ * translation, reply and multi-select views, and copies PromptBean.getMsg() into tvPrompt. When
+ * there is no visible prompt text (another message type, or an empty or blank prompt), tvPrompt is
+ * hidden instead of leaving an empty line.
  */
 package app.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -57,6 +59,16 @@
         return app.tencent.qcloud.tuikit.tuichat.R.layout.chat_prompt;
     }
 
+    /**
+     * Returns the prompt text of msg, or null when msg is not a PromptBean.
+     */
+    private static String getPromptText(TUIMessageBean msg) {
+        if (msg instanceof PromptBean) {
+            return ((PromptBean) msg).getMsg();
+        }
+        return null;
+    }
+
     @Override
     public void layoutViews(TUIMessageBean msg, final int position) {
         // Runs first so the visibility and width settings below take precedence over whatever the
@@ -73,15 +85,19 @@
 
         mMutiSelectCheckBox.setVisibility(View.GONE);
 
-        // The cast requires a PromptBean and throws ClassCastException for any other message type.
-        PromptBean promptBean = (PromptBean) msg;
-        String str = promptBean.getMsg();
+        // Any other message type has no prompt text and is treated like an empty prompt instead of
+        // failing the whole bind.
+        String str = getPromptText(msg);
+        boolean hasText = !TextUtils.isEmpty(str) && TextUtils.getTrimmedLength(str) > 0;
 
-        // Because the view is reused, empty text clears the previous prompt.
-        if (!TextUtils.isEmpty(str)){
+        // Because the view is reused, both the text and the visibility are set on every bind so
+        // a previous prompt never leaks into this one and a hidden line comes back when needed.
+        if (hasText){
             tvPrompt.setText(str);
+            tvPrompt.setVisibility(View.VISIBLE);
         } else {
             tvPrompt.setText("");
+            tvPrompt.setVisibility(View.GONE);
         }
 
     }
